The explanatory note at the bottom of the account screen is requested only once, when the screen opens. If that request fails, the user sees a toast and then a blank note area. Nothing brings the note back: returning to the screen refreshes only the account figures, and nothing on screen offers a retry. Users should be able to recover the note without closing and reopening the screen. When the note failed, the note area should say so and reload on a tap. Coming back to the screen should also try again while the note has never loaded.

Today the screen starts two requests in onCreate: getNoteByNet for the HTML note and getCurrencyAccountInfoByNet for the account data. onRestart calls only getCurrencyAccountInfoByNet, and its comment says the note is deliberately not refreshed. That choice is reasonable once the note has loaded, because the note text is static. It also means a note request that failed is never repeated. The onFailed callback in getNoteByNet only calls MessageShowMgr.showToastMessage(error). The toast disappears, activityCurrencyAccountInfoNote keeps whatever the layout gave it, and the user has no way to get the note except leaving the screen and opening it again.

So the gap is recovery after a failed note load. I want two ways back. The first is automatic: when the user returns to the screen and onRestart fires, the note is requested again, but only if it has never been shown. The second is explicit: after a failure, the note view itself shows a short prompt and becomes tappable, and a tap repeats only the note request.

I track this with two private booleans. isNoteLoaded becomes true in the note's onSuccess and gates the call in onRestart. Screens whose note already loaded therefore behave exactly as today, with the account figures refreshed and the note untouched. isNoteRequesting is set at the top of getNoteByNet and cleared in both callbacks. getNoteByNet returns early while it is set. This matters because the tap and onRestart are now both entry points that can overlap, and without the flag a second wait dialog and a second callback could race to write the note view.

I could instead re-fetch the note on every onRestart, like the account data. That would repeat a request for text that does not change and show the wait dialog more often for no benefit. The existing comment argues against it, so I keep the "only if never shown" rule and rewrite that comment to say so. I could also add a retry button, but that needs a layout change. The note TextView already exists and is where the missing content belongs, so it serves as its own retry target. A new private helper, showNoteRetry, sets the prompt text "说明加载失败，点击重试" and installs a View.OnClickListener. View is already imported.

There is one Android detail to get right. setOnClickListener makes the view clickable even when passed null. So wherever the listener is cleared, in onSuccess and inside the click handler before it calls getNoteByNet, I call setOnClickListener(null) and then setClickable(false). Clearing the listener inside the handler means a second tap during the request does nothing. If the retry fails again, onFailed calls showNoteRetry once more and the prompt comes back. On success, bandHtmlText replaces the prompt with the real note.

Take an example. Suppose the first note request fails and the account request succeeds. With the present lines, the user sees a toast and a blank note. Going to another screen and back re-runs only the account request, and the note stays blank for the life of the activity. With the new lines, the note area reads "说明加载失败，点击重试" right after the toast. A tap sends one new note request. If the user instead leaves and comes back, onRestart sends it because isNoteLoaded is still false. In the other case, where the note loaded on the first try, onRestart sees isNoteLoaded as true and sends only the account request, as now.

Some behaviour does not change at all: the toast on failure, the params passed to GetCommonParamsTextLogic, the account request and its scroll-to-top logic, and everything the launching adapter passes in the bundle. The file's header comment also says only the account data is fetched again in onRestart. That becomes false, so I reword it as well.

A test should pin down four things. A failed note request leaves the prompt text in a clickable note view. A tap issues exactly one new request, and further taps while it runs issue none. onRestart requests the note only while isNoteLoaded is false. After a success the note view is no longer clickable and shows the HTML text.

@@ -1,8 +1,9 @@
 /*
  * Shows one account of the kind named by the "type" intent extra: a header with icon, name and
  * amount, a row list, two score blocks and an HTML note. Two independent requests run at start,
- * one for the note text and one for the account data; only the account data is fetched again in
- * onRestart. The account success callback stores the response in mGetCurrencyAccountInfoEntity,
+ * one for the note text and one for the account data; onRestart always fetches the account data
+ * again but the note only while it has not been shown, and a failed note can be retried by a tap.
+ * The account success callback stores the response in mGetCurrencyAccountInfoEntity,
  * which every bind method then reads, and picks which of two layout groups is visible from
  * is_base. The scroll view is reset to the top after the first successful load only.
  */
@@ -76,6 +77,15 @@
      * scroll position.
      */
     private Boolean isNeedScroll = true;
+    /**
+     * True once the note text has been shown; onRestart only fetches the note again while this is
+     * still false.
+     */
+    private boolean isNoteLoaded = false;
+    /**
+     * True while a note request is running, so a retry tap and onRestart cannot start a second one.
+     */
+    private boolean isNoteRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +101,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen refreshes the account figures but not the note.
+        // Returning to this screen refreshes the account figures, and the note only if it has not
+        // been shown yet.
         getCurrencyAccountInfoByNet();
+        if(!isNoteLoaded){
+            getNoteByNet();
+        }
     }
 
     private void getNoteByNet(){
+        if(isNoteRequesting){
+            return;
+        }
+        isNoteRequesting = true;
         final GetCommonParamsTextLogic getCommonParamsTextLogic = new GetCommonParamsTextLogic();
         // The note type is derived from the same "type" extra via getType, so both requests work
         // from one extra.
@@ -103,13 +121,20 @@
         getCommonParamsTextLogic.setCommonSuccessOrFailedListener(new CommonSuccessOrFailedListener() {
             @Override
             public void onSuccess() {
+                isNoteRequesting = false;
+                isNoteLoaded = true;
+                // The note no longer needs a retry tap once it has loaded.
+                activityCurrencyAccountInfoNote.setOnClickListener(null);
+                activityCurrencyAccountInfoNote.setClickable(false);
                 // Note text is rendered as HTML into the note view.
                 ViewSettingTool.TextViewSetting.bandHtmlText(getCommonParamsTextLogic.mGetCommonParamsTextEntity.text,activityCurrencyAccountInfoNote);
             }
 
             @Override
             public void onFailed(String error, String code) {
+                isNoteRequesting = false;
                 MessageShowMgr.showToastMessage(error);
+                showNoteRetry();
             }
         });
         getCommonParamsTextLogic.executeShowWaitDialog(this);
@@ -195,4 +220,20 @@
         CurrencyAccountInfoAdapter mAdapter = new CurrencyAccountInfoAdapter(this,mGetCurrencyAccountInfoEntity);
         activityCurrencyAccountInfoList.setAdapter(mAdapter);
     }
+
+    /**
+     * Replaces the note with a retry prompt after a failed note request; tapping it fetches the
+     * note again without reloading the account data.
+     */
+    private void showNoteRetry(){
+        activityCurrencyAccountInfoNote.setText("说明加载失败，点击重试");
+        activityCurrencyAccountInfoNote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activityCurrencyAccountInfoNote.setOnClickListener(null);
+                activityCurrencyAccountInfoNote.setClickable(false);
+                getNoteByNet();
+            }
+        });
+    }
 }
